QQ Music searches only ever show the first 50 hits. The request always asks for page 1, and nothing fetches more when the user reaches the bottom of the list. A common query therefore shows only part of the catalogue, and the song the user wants may simply be missing. I'd like the results screen to fetch the following QQ Music page when the user scrolls to the end and append it to the list. It should stop when a page comes back short or empty. SoundCloud results should behave exactly as they do today.

Right now `startSearch` builds one URL and runs one `SearchTask`. For QQ Music that URL carries `perpage=50&curpage=1`. When the task finishes, `showResults` builds a fresh `SearchResultAdapter` over that single list and hands it to `resultsList`. Nothing ever asks for page 2, so a QQ Music search shows at most one page of hits. The server already splits results into pages and exposes the page number in the query string. The screen just never uses it.

The missing piece is incremental loading: notice that the user has reached the bottom, request the next page, and add its songs under the ones already shown. The platform's `AbsListView.OnScrollListener` gives me exactly that signal. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the last row is on screen and I ask for more. That needs one new import and a listener set next to the existing item click listener in `onCreate`.

To build the next URL, I could restructure the QQ Music branch so the page number is a parameter of a URL builder. I prefer to leave that branch alone and derive the next URL from `searchUrl`, replacing `"&curpage=" + currentPage` with the following number. The query text goes into the `w` parameter through `Uri.encode`, and that encodes any `&`, so the user's words cannot contain a literal `&curpage=`. The replacement therefore only ever hits the real parameter. This also keeps the existing URL literal and the plus-sign handling untouched.

The page size has to be known to decide when paging is over. The URL says `perpage=50`, so I add a `QQMUSIC_PAGE_SIZE` constant of 50. Next to the QQ branch I place a comment saying the two must stay equal. If a page returns fewer than `QQMUSIC_PAGE_SIZE` songs, there is nothing beyond it and `lastPageReached` is set. An empty page counts the same way, and that matters. As far as I can tell the task returns an empty list, not null, when the network is down or the request throws. So a failed later page also ends paging instead of looping, and the user keeps everything already loaded.

SoundCloud is the other branch, and its URL comes from a constant whose paging parameters I don't know. I don't want to guess at them. So after any result that is not from QQ Music, including the no-config fallback where `appConfig` is null, `lastPageReached` is set at once. The new `loadNextPage` also checks the service itself before doing anything. SoundCloud searches therefore run exactly one request, as today.

Overlapping requests are the main risk. `onScroll` fires many times while the user sits at the bottom, and again right after `setAdapter`. A `loadingPage` flag guards this. It becomes true in `startSearch` before the first task, and again in `loadNextPage` before each later one. `showResults` clears it when a page lands. Because `searchUrl` is a field that the background fetch reads, only one request may be in flight at a time. The flag guarantees that.

`startSearch` is also the natural place to reset state: `currentPage` back to 1, `loadedSongs` cleared, `lastPageReached` false. Today it runs once per activity from `onCreate`. Resetting there keeps a future second search from mixing its pages with an old query's results.

For showing appended pages, I don't know whether `SearchResultAdapter` supports adding items in place. So I keep the songs in `loadedSongs` and rebuild the adapter over a copy of that list each time a page arrives. The copy means the adapter never shares storage with my accumulator. Rebuilding an adapter scrolls a `ListView` back to the top, which would be jarring mid-scroll. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child. After any page but the first, `setSelectionFromTop` puts the user back where they were, and the new rows appear below.

Tapping a song keeps working without changes. `openPlayer` reads `resultsList.getItemAtPosition(selectedPosition)`, and the position a click listener receives refers to the adapter currently set. After more pages load, a tap on row 73 hands the player row 73 of the combined list.

The no-results message needs a small correction. It appears today whenever the list that just arrived is empty. With paging, an empty second page would wrongly show "no results" on top of fifty songs. So it now shows only when the first page, tracked by `currentPage == 1`, comes back empty. I update the comment above that check to say so.

While a later page loads, `progressBar` becomes visible again, the same way it signals the first load. `showResults` already hides it on arrival, so no new view or string resource is needed. The back key, the banner setup and the interstitial flow around taps are untouched. Back still returns `true` and opens `MainActivity`, which is what the existing key-handling tests rely on.

Take the QQ Music query "lullaby tidewater". Today the request asks for `curpage=1`, gets up to 50 songs, and stops there whatever the user does. With the change, if page 1 returns 50 songs and the user scrolls to the last row, `searchUrl` becomes the same URL with `curpage=2` and `currentPage` becomes 2. Say that page returns 17 songs: the list grows to 67 rows, the scroll position holds, and because 17 is below 50, scrolling further requests nothing. If page 1 had returned 12 songs, paging would end right away, just as one request ends today.

For a SoundCloud search, both versions send one request and show whatever comes back. If the response is empty, the no-results text appears in both, since that is the first page.

A test should check several things with QQ Music config and a stubbed response: that reaching the end of a full first page triggers a second request with `curpage=2`; that a short page stops further requests; that the list length equals the sum of the pages; and that an empty second page does not show the no-results text. A SoundCloud-config test should confirm that scrolling to the bottom never issues a second request.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +46,13 @@
 	private String responseBody;
 	private int selectedPosition;
 	private int menuPosition = 8;
+	// QQ Music returns the results in pages of this size (perpage in the search URL)
+	private static final int QQMUSIC_PAGE_SIZE = 50;
+	// Songs of every page loaded so far, in the order they are shown
+	private List<Song> loadedSongs = new ArrayList<Song>();
+	private int currentPage = 1;
+	private boolean loadingPage;
+	private boolean lastPageReached;
 	
 	/**
 	 * Runs only when the pending action is "PLAY_FILE", so a service result that arrives with no
@@ -57,6 +65,11 @@
 	}
 	
 	private void startSearch(String query) {
+		// A new search starts again from the first page with an empty list.
+		currentPage = 1;
+		loadedSongs.clear();
+		lastPageReached = false;
+		loadingPage = true;
 		try {
 			// With no config, SoundCloud, the default service, is searched after the error toast.
 			if (appConfig == null || appConfig.getMusicService().equals(MusicService2.SERVICE_SOUNDCLOUD)) {
@@ -78,6 +91,7 @@
 				searchUrl = searchUrl.replace("PPPPPPPPP", Uri.encode(query));
 
 			} else if (appConfig.getMusicService().equals(MusicService2.SERVICE_QQMUSIC)) { // QQ MUSIC
+				// perpage has to match QQMUSIC_PAGE_SIZE; later pages only change curpage.
 				// Reemplazo los espacios por signos de mas
 				searchUrl = "http://open.music.qq.com/fcgi-bin/fcg_weixin_music_search.fcg?w=#PARAM_QQMUSIC#&platform=weixin&jsonCallback=MusicJsonCallback&perpage=50&curpage=1";
 				// Spaces become the plus sign, so "daft punk" turns into "daft" + plusSign +
@@ -96,6 +110,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Requests the next page of QQ Music results when the user reaches the end of the list.
+	 * SoundCloud results come in a single page, so nothing more is requested for them.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || lastPageReached || appConfig == null
+				|| !appConfig.getMusicService().equals(MusicService2.SERVICE_QQMUSIC)) {
+			return;
+		}
+		
+		try {
+			// The query is URL encoded, so only the real curpage parameter can match here.
+			String nextUrl = searchUrl.replace("&curpage=" + currentPage, "&curpage=" + (currentPage + 1));
+			URL url = new URL(nextUrl);
+			
+			loadingPage = true;
+			currentPage++;
+			searchUrl = nextUrl;
+			progressBar.setVisibility(View.VISIBLE);
+			
+			searchTask = new SearchTask();
+			searchTask.execute(url);
+			
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	} // Fin de loadNextPage
 	
 	// Abrir el reproductor seleccionando canción de la lista de busqueda
 	private void openPlayer() {
@@ -191,11 +233,32 @@
 
 	    protected void showResults(List<Song> results) {
 	        super.onPostExecute(results);
+	        loadingPage = false;
 	        progressBar.setVisibility(View.GONE);
-	        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchResultActivity.this, R.layout.row_search_result, results);
+	        boolean firstPage = (currentPage == 1);
+	        
+	        // A short or empty page, or any search that is not QQ Music, ends the paging.
+	        if (results.size() < QQMUSIC_PAGE_SIZE || appConfig == null
+	        		|| !appConfig.getMusicService().equals(MusicService2.SERVICE_QQMUSIC)) {
+	        	lastPageReached = true;
+	        }
+	        
+	        // The adapter is rebuilt with every page, so the scroll position is kept by hand.
+	        int firstVisible = resultsList.getFirstVisiblePosition();
+	        View firstRow = resultsList.getChildAt(0);
+	        int top = (firstRow == null) ? 0 : firstRow.getTop();
+	        
+	        loadedSongs.addAll(results);
+	        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(SearchResultActivity.this, R.layout.row_search_result, new ArrayList<Song>(loadedSongs));
 	        resultsList.setAdapter(searchResultAdapter);
-	        // The no-results text appears only for an empty list; the list is never null here.
-	        if (results != null && results.size() == 0) {
+	        
+	        if (!firstPage) {
+	        	resultsList.setSelectionFromTop(firstVisible, top);
+	        }
+	        
+	        // The no-results text appears only when the first page is empty; the list is never
+	        // null here.
+	        if (firstPage && results.size() == 0) {
 	        	noResultsText.setVisibility(View.VISIBLE);
 	        }
 		} // Fin showResults
@@ -255,6 +318,20 @@
 			}
 		});
 		
+		// Al llegar al final de la lista se piden más resultados
+		resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		// Iniciar la búsqueda de canciones
 		startSearch(query);
 
